In interop mode the caller cannot choose which external UAF client handles an operation: the request goes to any installed app that declares the filter. Let callers name the client's package in an optional string extra, `ARG_CLIENT_PACKAGE`. The menu's discover request should respect it too. Without the extra, or with an empty one, client selection stays as it is.

A named client may not be installed. Today a missing client only shows a toast, and the screen stays open while the caller waits. Register, authenticate and deregister should instead report an error to the caller and close. Discover should show an error toast.

`createFidoIntent` builds the request for the external UAF client from an action, a category and a MIME type. It sets no package, so Android considers every installed activity that declares the filter. If two clients are installed, the caller has no say in which one answers, although its keys probably live in only one of them.

The platform already has the right tool: `setPackage` on an `Intent` limits resolution to one app and leaves the action, category and type in force. I prefer it to naming an activity class, because the caller would then have to know the client's internal class names. The function is also the right place for it, because `startDiscover` gets its intent there and the interop operations probably do too. One check there should cover them all.

The value comes from the launching intent, under `ARG_CLIENT_PACKAGE`. Inside `createFidoIntent` a local variable is already called `intent`, so I read the extra through `this.intent` and do it before that local is declared. An empty string needs care, since `setPackage` with an empty name would match no app. I therefore treat empty like absent, which gives callers that forward an unset preference the current behaviour.

Naming a package makes a failed launch much more likely, because that one app may simply not be there. `startActivityForResult` then throws `ActivityNotFoundException`. `dispatchOperation` calls `dispatchInterop` without catching anything, and the comment in `onCreate` says that exceptions thrown while starting only produce a toast and do not finish the activity. The caller would be left waiting for an answer that never comes. So I catch this one exception around `dispatchInterop`, report an `ErrorResponse` with `ErrorCode.UNKNOWN` on `stringCallback`, dismiss the progress dialog and finish. The same handling applies when no package is named and no client is installed, because the caller is just as stuck in that case. The toast disappears there, but the stack trace is still printed.

I considered asking the package manager first, with `resolveActivity`. On newer Android versions package visibility rules can hide an installed app from such a query, so the check could reject a client that would have started. Attempting the launch and handling its failure avoids that. I catch only `ActivityNotFoundException`, so every other failure still travels the way it does now.

`startDiscover` needs separate handling. It is a menu action, no caller waits for its result, and it does not go through `dispatchOperation`. At present nothing in it catches a failed launch, and a named but missing package would add a new way to reach that failure. A toast through `showError` fits there, and the activity can stay open for another try.

Take a register request in interop mode with `ARG_CLIENT_PACKAGE` set to `com.example.uafclient`. Under the present code the extra is ignored and any matching app may open. With the change, only that package can open. If it is not installed, `stringCallback` receives `UNKNOWN` with the text "No matching FIDO UAF client is installed", and the activity finishes. If the extra is missing, `getStringExtra` returns null, `setPackage` is not called and the intent is the same as today. The program starts this activity from two places that build a plain `Intent` for it, and both keep compiling unchanged.

Two comments have to follow the behaviour: the one in `onCreate` about toasts, and the description of `createFidoIntent`, which promises any installed activity. Tests should pin the intent's package for a named, an empty and an absent extra. They should also check that a launch without a matching client gives exactly one `onError` on `stringCallback` and a finishing activity. For discover, a failed launch should leave the activity open. In-process operations do not launch an external client, so the extra should have no effect on them; that is worth one quick check as well.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
@@ -107,7 +108,8 @@
         // Only FIDO UAF 1.0 starts an operation. For any other version the layout stays on screen
         // and nothing runs. Exceptions thrown while starting, such as a missing package, an
         // invalid op or a missing authenticator, only produce a toast, and the activity is not
-        // finished.
+        // finished. A missing external UAF client is handled earlier, in dispatchOperation, which
+        // reports it to the caller and finishes.
         when (ServerSettings.getFidoVersion()) {
             FidoVersion.FidoVersionFidoUAF10 -> {
                 try {
@@ -245,14 +247,18 @@
 
     /**
      * Asks the external UAF client for discovery data. The result arrives in onActivityResult
-     * under request code 1.
+     * under request code 1. No caller waits for it, so a missing client only shows a toast.
      */
     private fun startDiscover() {
         val fidoIntent = createFidoIntent()
         val bundle = Bundle()
         bundle.putString("UAFIntentType", UAFIntentType.DISCOVER.name)
         fidoIntent.putExtras(bundle)
-        startActivityForResult(fidoIntent, 1)
+        try {
+            startActivityForResult(fidoIntent, 1)
+        } catch (e: ActivityNotFoundException) {
+            showError(e, getString(R.string.unknown_error))
+        }
     }
 
     private fun dismissProgress() {
@@ -265,10 +271,28 @@
      */
     private fun dispatchOperation() {
         if (Constants.isInterop) {
-            dispatchInterop()
+            try {
+                dispatchInterop()
+            } catch (e: ActivityNotFoundException) {
+                notifyClientNotFound(e)
+            }
         } else {
             dispatchStandard()
         }
+    }
+
+    /**
+     * Reports that no installed UAF client matches the request. Register, authenticate and
+     * deregister are the operations that launch the client from here, and all of them answer on
+     * stringCallback.
+     */
+    private fun notifyClientNotFound(exception: ActivityNotFoundException) {
+        printException(exception)
+        val errorResponse = ErrorResponse(ErrorCode.UNKNOWN, "No matching FIDO UAF client is installed")
+
+        FidoCallbacks.stringCallback?.onError(errorResponse)
+        dismissProgress()
+        finish()
     }
 
     /**
@@ -630,12 +654,17 @@
 
     /**
      * Uses the FIDO UAF client intent action, category and MIME type, so Android resolves it to
-     * any installed activity that declares that filter.
+     * any installed activity that declares that filter. The optional ARG_CLIENT_PACKAGE extra
+     * limits this to one client package; an empty value counts as absent.
      */
     private fun createFidoIntent(): Intent {
+        val clientPackage = this.intent.getStringExtra("ARG_CLIENT_PACKAGE")
         val intent = Intent("org.fidoalliance.intent.FIDO_OPERATION")
         intent.addCategory("android.intent.category.DEFAULT")
         intent.type = "application/fido.uaf_client+json"
+        if (!clientPackage.isNullOrEmpty()) {
+            intent.setPackage(clientPackage)
+        }
         return intent
     }
 
